When a row of the list cannot be shown, BaseViewModelsAdapter gives little or no hint why. A view model that no layout takes becomes an empty row without a trace. A layout that does not accept its view model is bound anyway, and a layout without data binding ends in a bare NullPointerException. Make each case identifiable. An unsupported kind should still give an empty row, but with a logged warning that names its class. The other failures, including a view model of the wrong type, should be an IllegalStateException that names the layout and, where one is involved, the view model's class.

The adapter has several ways to fail on a row, and none of them explains itself well. In `onBindViewHolder` the call to `setVariable` returns a Boolean that says whether the binding knows the variable id, and the present code discards it. If the layout has no variable with id 67, the row is inflated and bound without its view model, and nothing reports it. `VIEW_MODEL_VARIABLE` is a literal number, so nothing in these lines ties it to the variable that a layout really declares. That makes the ignored result the most important gap.

The other cases are related. If id 67 belongs to a variable of another type, the generated setter's cast throws a ClassCastException, which names two classes but not the layout. If the inflated layout is not a data binding layout, `DataBindingUtil.inflate` gives null, and the assignment to `binding.lifecycleOwner` then fails with a NullPointerException that does not say which layout is at fault. Finally, view type 0 gives a holder with a null `binding`, and the safe calls in `onBindViewHolder` skip it silently.

I treat these cases in two groups. The class comment promises that a row of an unknown kind stays empty, so that remains the outcome and only gains a warning through `Log.w`. A layout that exists but cannot take its view model is a different matter, because it is a mistake in how the rows are wired, and a half-working row on a form hides it. There I throw an IllegalStateException. I considered only logging that case too, but two of the failures already throw today, and a refused variable is the same kind of mistake. Throwing for an unknown kind would break the documented behaviour, so I leave that out.

The warning belongs in `onBindViewHolder` and not in `onCreateViewHolder`, because creation only receives the view type, and 0 does not say which class was unsupported. At bind time both the item and its position are known. The cost is that the warning repeats whenever such a row is bound again, for example after the screen calls `notifyItemChanged`. I accept that, since remembering which classes were already reported would add state for little gain.

Take an item of class `java.lang.String` at position 2, for which there is no layout. Today its holder has a null `binding`, both safe calls do nothing, and the row is blank with no message. With the change the row is just as blank, but the log says "No row layout takes java.lang.String, row 2 stays empty". Now take an item of a class `sample.Total` whose layout `row_total` declares no variable 67. Today `setVariable` returns false and binding carries on. With the change it stops with "Row layout row_total does not take sample.Total as variable 67".

For the wrong-type case I catch ClassCastException around `setVariable` only, and keep it as the cause so the two class names are not lost. `executePendingBindings` stays outside the try block, because a cast that fails while binding expressions run is a different fault and should not be described as a refused view model. The layout name comes from `getResourceEntryName` on the holder's `itemViewType`, which is the same id that was inflated. It is looked up only when a message is needed, so a row that binds properly does no extra resource work. The class comment also has to mention the warning and the exception.

A test should pin down that an unsupported item still gives a holder without a binding and that binding it does not throw. It should also check that a layout lacking the variable, and one declaring it with another type, both give an IllegalStateException with the layout and class names, the second with its cause. Such a test should obtain holders through `createViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and the name lookup would fail. A properly matched row should still receive its view model and run its pending bindings.

@@ -1,5 +1,6 @@
 package mvvm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * the adapter of). Each row is the data-bound layout whose binding takes the row's kind of view model
  * ([LAYOUTS]; the rows' `getViewType()` gives the id of that `viewModel` variable, not a layout); the
  * view model is set as the row's `viewModel` variable, and the row's LiveData follow [lifecycle]. A row
- * of a kind that no layout of this build takes stays an empty row.
+ * of a kind that no layout of this build takes stays an empty row, and a logged warning names that kind.
+ * A row whose layout does not take its view model fails with an [IllegalStateException] that names both.
  */
 open class BaseViewModelsAdapter(
     val items: MutableList<Any>,
@@ -39,18 +41,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 0) return FrameLayout(parent.context).let { ViewHolder(null, it) }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+            ?: error("Row layout ${parent.resources.getResourceEntryName(viewType)} is not a data binding layout")
         binding.lifecycleOwner = lifecycleOwner
         return ViewHolder(binding, binding.root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.setVariable(VIEW_MODEL_VARIABLE, items[position])
-        holder.binding?.executePendingBindings()
+        val item = items[position]
+        val binding = holder.binding
+        if (binding == null) {
+            Log.w(TAG, "No row layout takes ${item.javaClass.name}, row $position stays empty")
+            return
+        }
+        setViewModel(binding, item, holder.itemViewType)
+        binding.executePendingBindings()
+    }
+
+    /** Sets [item] as the `viewModel` of the row, or fails if the row's [layout] does not take it. */
+    private fun setViewModel(binding: ViewDataBinding, item: Any, layout: Int) {
+        val taken = try {
+            binding.setVariable(VIEW_MODEL_VARIABLE, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(refusedMessage(binding, item, layout), e)
+        }
+        check(taken) { refusedMessage(binding, item, layout) }
+    }
+
+    private fun refusedMessage(binding: ViewDataBinding, item: Any, layout: Int): String {
+        val layoutName = binding.root.resources.getResourceEntryName(layout)
+        return "Row layout $layoutName does not take ${item.javaClass.name} as variable $VIEW_MODEL_VARIABLE"
     }
 
     private companion object {
         /** The id of the rows' `viewModel` variable. */
         const val VIEW_MODEL_VARIABLE = 67
+
+        const val TAG = "BaseViewModelsAdapter"
 
         /** The row layout of each kind of row: the layout whose binding's `viewModel` is of that kind. */
         val LAYOUTS: Map<Class<*>, Int> = mapOf(
